The root node's property sheet lists the R session's environment variables in whatever order R reports them. With many variables, finding a particular one such as R_HOME means scanning the whole sheet. The variables should appear sorted by name, ignoring case, in a fixed order.

Today createSheet takes the list from factory.getEnvironmentsInfos and walks it as it is. For each Info it builds a read-only PropertySupport.Reflection bound to getInfo, names it with info.getName(), and puts it into the default properties set. The sheet's order is therefore the order of that list, which probably follows whatever R returns and has no useful order for a reader. A typical R session has dozens of variables, so an unordered sheet is hard to use.

The simplest place to fix this is right where the list is consumed. I copy it into a new ArrayList before sorting. The factory may hand back an unmodifiable or shared list, and sorting it in place could fail or reorder data the factory still relies on. I sort with a comparator on getName using String.CASE_INSENSITIVE_ORDER, then break ties with natural String order. That way names that differ only in case, such as "lang" and "LANG", still come out in the same order every time instead of depending on the input. A plain case-sensitive sort would put every upper-case name ahead of every lower-case one, which is less natural for a variable list. Sorting inside the factory would change what other users of getEnvironmentsInfos receive, so I keep it local to the sheet.

Nothing else changes. The property names, values, the reflection on getInfo and the handling of NoSuchMethodException stay the same, and callers that build the node with a fresh REnvironmentFactory see the same properties, just reordered. The sort needs imports for ArrayList and Comparator. An empty list stays empty. A test should check that the sheet's property names come out in case-insensitive alphabetical order for a known set of variables.

For example, if R reports PATH, HOME, lang and R_HOME in that order, the sheet now shows them in exactly that order. With the sort it shows HOME, lang, PATH, R_HOME. If R reports LANG and lang, the sheet shows LANG before lang whichever came first.

@@ -9,6 +9,8 @@
 import java.awt.Image;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -57,7 +59,12 @@
         // connection, and with no connection it shows no variables.
         REnvironmentFactory factory = getLookup().lookup(REnvironmentFactory.class);
         try {
-            List<REnvironmentFactory.Info> infos = factory.getEnvironmentsInfos();
+            // Variables are listed by name, ignoring case, so any one of them is easy to find whatever
+            // order R reports them in. Names differing only in case keep a fixed order between them.
+            // The list is copied first so the factory's own list is never reordered.
+            List<REnvironmentFactory.Info> infos = new ArrayList<>(factory.getEnvironmentsInfos());
+            infos.sort(Comparator.comparing(REnvironmentFactory.Info::getName, String.CASE_INSENSITIVE_ORDER)
+                    .thenComparing(REnvironmentFactory.Info::getName));
             for (REnvironmentFactory.Info info : infos) {
                 // NoSuchMethodException only arises if Info lacks getInfo. Such a failure is
                 // logged, and the sheet keeps the properties added so far.
